The WeChat callback activity does not close or report results reliably. A request from WeChat, or an intent the SDK does not recognise, leaves the blank full-screen activity open. When the activity is reused for a new callback, that callback is ignored. A successful response that is not an auth response crashes on the cast. Login failures after the token exchange reach the callback on a background thread, while success reaches it on the main thread. The activity can also close before the success callback has run. Every outcome should reach the caller on the main thread, and the activity should close only after that.

Today `onCreate` builds an `IWXAPI` in a local variable and passes it the launching intent. It ignores the boolean that `handleIntent` returns, then registers the app. Everything after that depends on the SDK calling `onReq` or `onResp`. If the SDK does not recognise the intent, neither method runs. Nothing else finishes the activity, so the user is left on an empty full-screen window with no title bar until they press back.

`onReq` has a similar gap. It only logs the request type, openId and transaction and then returns. The activity is never closed on that path. The header comment promises that the activity finishes on every path, and today that is not true for requests or for unhandled intents.

The activity also has no `onNewIntent`. If the activity is declared so that it can be reused, which is common for WeChat entry activities, a second callback arrives as a new intent rather than a new `onCreate`. The current code drops it. The API object is a local in `onCreate`, so a later callback has nothing to hand the intent to. I move it into a field so that `onNewIntent` can call `handleIntent` with the new intent. I call `setIntent` first so `getIntent()` stays consistent, and I finish if that intent is not handled either. `onCreate` always runs before `onNewIntent`, so the field is set by then.

The success branch in `onResp` casts straight to `SendAuth.Resp`. The comment there says share responses have already left through the `iswxshare` check. That only holds while the flag is set. If a share response comes back after the flag was cleared, for example because a second share callback arrives or the flag was reset elsewhere, an `ERR_OK` response of another type reaches the cast and throws a `ClassCastException` on the main thread. Such a response has no login code to exchange. The right outcome is the same as for the other non-login results in the `default` branch: close quietly and call no login callback. So I check with `instanceof` before casting and break out after finishing. I replace the comment, because its claim that nothing else can arrive there is what made the cast unsafe.

Threading is the larger problem. `onResp` probably runs on the main thread, so the cancel and denial branch already calls `onFail` there. The worker thread behaves differently. When the reply has an empty or missing `access_token`, it calls `onFail("back token null")` directly on the worker. When the request or the JSON parse throws, it calls `onFail("back token err")` on the worker. Only the success path goes through `GHandler.runOnMainThread`. A caller that touches views in `onFail` will hit a wrong-thread error on two of the four failure paths but not on the other two.

Ordering is wrong as well. After posting `OnSuccess`, the worker immediately calls `finish()` itself. The success callback is queued while the activity is already finishing, so it can run after the activity has begun to close. That is harmless only if the callback never needs this activity, and it makes the order of events depend on scheduling.

I considered putting `GHandler.runOnMainThread` around each `onFail` call inside the thread and keeping the trailing `finish()`. That would fix the thread of the callbacks but keep the race, and it would scatter the same wrapping across two places plus the cancel branch. Instead I add two private helpers, `deliverFail` and `deliverSuccess`. Each posts to the main thread through `GHandler.runOnMainThread`, invokes the callback there, and then finishes in a `finally`. A callback that throws therefore still cannot leave the activity open. Every login outcome, including the cancel and denial case, goes through them. The trailing `finish()` and its log line at the end of the worker's `run` are removed, and the helpers log "WXEntryActivity finish" instead.

For the cancel branch, which already runs on the main thread, `GHandler.runOnMainThread` probably either runs the task at once or posts it. Both are fine, because the only difference is whether finish happens in this frame or the next one. The `default` branch and the share branch keep their direct `finish()`, because they report nothing.

Nothing a caller sees changes in content. The failure strings stay "login cancel", "back token null" and "back token err". The success callback still receives the whole raw JSON reply, not only the token, and I keep that comment next to the call. The request parameters, the endpoint and the "post" method passed to `FJHttp.request` are untouched, so nothing the server depends on changes. What changes is that both failure paths in the exchange now arrive on the main thread, and that `finish()` runs after the callback rather than possibly before it.

Here is the empty-token case as an example. The user approves, the code exchange returns `{"errcode":40029,"errmsg":"invalid code"}`, and `optString("access_token","")` yields "". Today `onFail("back token null")` runs on the worker thread and `finish()` follows on that same worker. With the new lines, `onFail("back token null")` runs on the main thread and the activity finishes right after it.

For a good reply such as `{"access_token":"abc","openid":"x"}`, today `OnSuccess` is posted while the worker calls `finish()` at the same time. With the new lines, `OnSuccess` receives the same string on the main thread and `finish()` follows. A third case is a share response with `errCode` 0 when `iswxshare` is false. Today it crashes on the cast. With the new lines it finishes silently.

`onCreate` still calls `registerApp` after `handleIntent`, in the same order as before. I only capture the result and finish if it was false. `onReq` keeps its log line and then finishes, because this activity serves no requests from WeChat. The new `onNewIntent` needs `android.content.Intent`, so I add that import.

A test should check several things. An unhandled intent finishes the activity without any callback. `onReq` finishes the activity. An `ERR_OK` response that is not a `SendAuth.Resp` finishes without a callback and does not throw. Cancel and denial both produce "login cancel". For the exchange, with `FJHttp.request` stubbed, an empty-token reply, a throwing request and a good reply should each invoke the callback on the main looper before `isFinishing()` becomes true. The success case should receive the unmodified reply string.

@@ -8,6 +8,7 @@
 package com.game.universeatm.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -31,6 +32,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// Kept so that callbacks delivered to a reused activity can be handled as well.
+	private IWXAPI api;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +44,33 @@
 		// 隐藏掉标题栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		String wxAppId = WXUtil.getWXAppId();
-		IWXAPI api = WXAPIFactory.createWXAPI(this, wxAppId, true);
-		api.handleIntent(getIntent(), this);
+		api = WXAPIFactory.createWXAPI(this, wxAppId, true);
+		boolean handled = api.handleIntent(getIntent(), this);
 		api.registerApp(wxAppId);
+		// An intent the SDK does not recognise produces no onReq or onResp, so nothing
+		// would ever close this activity.
+		if (!handled) {
+			GLog.e("WXEntryActivity intent not handled");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is reused, the new callback arrives here instead of onCreate.
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			GLog.e("WXEntryActivity new intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		GLog.e("onReq: getType=" + req.getType() + ", openId=" + req.openId + ", transaction=" + req.transaction);
+		// Requests from WeChat are not served here; close so no blank activity remains.
+		finish();
 	}
 
 	@Override
@@ -64,13 +87,17 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				// Cancel and denial both reach the same login failure callback.
-				WXUtil.mWXLoginResultCallback.onFail("login cancel");
-				finish();
+				deliverFail("login cancel");
 				break;
 
 			case BaseResp.ErrCode.ERR_OK:
-				// The cast assumes that a successful response reaching here is an auth response,
-				// since share responses left earlier.
+				// A successful response that is not an auth response (for example a share whose
+				// flag was already cleared) has no code to exchange, so it closes silently like
+				// other non-login results.
+				if (!(resp instanceof SendAuth.Resp)) {
+					finish();
+					break;
+				}
 				final String code = ((SendAuth.Resp)resp).code;
 				// The blocking HTTP exchange runs on a new thread.
 				new Thread(new Runnable() {
@@ -91,23 +118,15 @@
 							// A reply without access_token, or with an empty one, counts as
 							// failure even if it parsed as JSON.
 							if(TextUtils.isEmpty(token)) {
-								WXUtil.mWXLoginResultCallback.onFail("back token null");
+								deliverFail("back token null");
 							} else {
-								GHandler.runOnMainThread(new Runnable() {
-									@Override
-									public void run() {
-										// The whole raw JSON reply is passed on, not only the
-										// token.
-										WXUtil.mWXLoginResultCallback.OnSuccess(info);
-									}
-								});
+								// The whole raw JSON reply is passed on, not only the token.
+								deliverSuccess(info);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							WXUtil.mWXLoginResultCallback.onFail("back token err");
+							deliverFail("back token err");
 						}
-						GLog.e("WXEntryActivity finish");
-						finish();
 					}}).start();
 
 				break;
@@ -119,4 +138,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reports a login failure on the main thread and closes the activity after the callback
+	 * has run, whichever thread the failure was detected on.
+	 */
+	private void deliverFail(final String msg) {
+		GHandler.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WXUtil.mWXLoginResultCallback.onFail(msg);
+				} finally {
+					GLog.e("WXEntryActivity finish");
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a successful login on the main thread and then closes the activity, so the
+	 * activity never goes away before the result has been handed over.
+	 */
+	private void deliverSuccess(final String info) {
+		GHandler.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WXUtil.mWXLoginResultCallback.OnSuccess(info);
+				} finally {
+					GLog.e("WXEntryActivity finish");
+					finish();
+				}
+			}
+		});
+	}
 }
